Changes to these preferences reach the disk only through the delayed commit, about 100 ms after they are made. A caller has no way to force them out at once, for example when the app moves to the background or a process is about to end, and no way to ask whether anything is still unsaved. Such changes can be lost. Callers should be able to write pending changes synchronously for one named set or for every set, learn whether the write succeeded, and check whether unsaved changes remain.

Today every change goes through the same path. The change bumps writeCount and calls scheduleSave. scheduleSave flips the scheduled flag with compareAndSet and, only on the flip from false to true, posts a PrefsCommitRunnable through TaskScheduler.runDelayed with a 100 ms delay. The actual write happens in saveToFile. That method takes the savedCount lock, reads writeCount, writes a snapshot only when that count is greater than savedCount, and sets savedCount to the count at the end. The class offers nothing a caller can use to run that write on demand. saveToFile and scheduleSave are package-private static helpers, and the only public surface is getInstance, the getters, edit and hasExpBits.

The gap is the window between a change and the delayed commit. If the process is killed or frozen inside those 100 ms, or while the task queue is busy, the in-memory maps hold data the file never sees. For a store whose whole purpose is persistence, callers should be able to say "write it now" at the moments they know matter. They should also be able to ask whether something is still pending without reaching into writeCount themselves.

I want three public things. The first is an instance method that writes pending changes on the calling thread and returns whether that worked. The second is a static one that does the same for every instance created so far. The third is a cheap query for whether changes are pending. All three sit on top of the existing counters and saveToFile. The stored format, the file name and the delayed commit stay as they are.

The pending query is simply writeCount.get() > savedCount.get(). It uses the same comparison saveToFile already uses to decide whether to write, so the two cannot disagree. Because savedCount starts at -1, a freshly loaded instance with writeCount 0 reports pending changes (0 > -1), and a first flush rewrites the file with the same contents. That is already what the first delayed save would do, and the existing comment on savedCount says so deliberately. I keep that behaviour rather than special-casing loaded instances, and I extend the comment so it mentions that the query reads the field too.

For the instance flush, I call saveToFile(this, this.file) directly rather than going through scheduleSave. I do not try to run the commit runnable synchronously either. The runnable probably also resets scheduled and hands off to the writer task, and that bookkeeping belongs to the asynchronous path. saveToFile is already safe to call from any thread. It serialises on savedCount and snapshots the maps under the instance lock, so a direct call cannot overlap with a commit running on the scheduler. An IOException is caught, logged with k_2.d in the same form load already uses, and turned into a false return. savedCount is set only after a successful write, so after a failure the changes stay pending and the next delayed save or flush retries them. That matches the comment at the end of saveToFile.

A quick check of hasPendingChanges before calling saveToFile lets flush return true without taking the savedCount lock when nothing is pending. That check is not needed for correctness, because saveToFile repeats the comparison under the lock. The races work out as well. If the check sees "pending" while a delayed save is mid-write, flush blocks on the savedCount lock until that save finishes, then finds the count caught up and writes nothing. By then the data is on disk, or, if that save failed, flush retries it. If the check sees "not pending", every change made before the call has already been written, because savedCount only advances after a completed write.

The scheduled flag is left alone. A commit posted before a flush still runs. When it reaches saveToFile it finds writeCount no longer above savedCount and writes nothing, unless more changes arrived in between, in which case it writes those. Clearing the flag from flush would let a second commit be posted while the first is still queued, and the delayed path exists precisely to avoid that. I note this on scheduleSave so nobody later "fixes" it.

Take one example. Migration on first access imports a SharedPreferences file and leaves writeCount at 1 and savedCount at -1, with a commit posted. Under the present code nothing is written until that commit runs. Under the new code, calling flush right after getInstance writes the .dat file at once and sets savedCount to 1. The query then reports false, and the later commit compares 1 > 1, finds it false, and writes nothing. A second example is an editor change bumping writeCount from 1 to 2 right after that flush. The query reports true again, and either the next delayed commit or another flush writes the file and brings savedCount to 2.

The static variant copies instances.values() into a list while holding the instances lock and flushes each entry after releasing it. Flushing under the lock would hold up every getInstance call behind disk writes. getInstance also does its own loading and migration under that lock, so it is better not to nest file writes there. An instance created after the copy is not flushed by that call, which is fine because it did not exist when the caller asked. Each instance is flushed even if an earlier one fails, and the result is false if any write failed, so one bad file does not keep the others from being saved. This needs an ArrayList import next to HashMap.

One thing I considered is making flush call scheduleSave and then wait for the commit. That needs a signal from PrefsCommitRunnable or PrefsFileWriter, which would mean changing other classes. It would also deadlock if called on the thread TaskScheduler runs on. Calling saveToFile directly has neither problem. I also considered flushing from getInstance after migration instead of scheduling. That fixes only the migration case and slows first access, while an explicit call lets the caller choose the moment.

On edge cases: if the ab directory was removed after getInstance created it, saveToFile's FileOutputStream throws, flush logs and returns false, and the changes remain pending exactly as they would for a failed delayed save. A flush on an instance whose load failed with a DataFormatException (the file was deleted) writes whatever entries load managed to read plus later changes, the same as the next delayed save would. Calling flush from inside a synchronized getter is not possible, since none of the new methods is synchronized on the instance. The savedCount lock is always taken before the instance lock, as in saveToFile, so the lock order does not change.

Nothing existing changes for callers. getInstance, the getters, edit, hasExpBits, the package-private fields used by Experiments, PrefsEditor and PrefsCommitRunnable, and the binary layout all stay untouched. The class header comment and the comments on savedCount, saveToFile and scheduleSave get a sentence each so they stay true now that saveToFile has a second, synchronous caller.

A test should pin several things down. After getInstance and an edit, hasPendingChanges is true. flush returns true and afterwards the query is false and the .dat file exists. A second flush with no changes returns true and leaves the file's length and timestamp unchanged. After another change, the query is true again. flushAll returns true and clears pending changes on every instance it was asked about. If the test can make the target unwritable, flush returns false and the query stays true.

@@ -4,7 +4,8 @@
  * platform SharedPreferences file of the same name. A change is recorded by incrementing
  * writeCount and calling scheduleSave, as migrateFrom does. scheduleSave posts at most one delayed
  * commit at a time. saveToFile writes a snapshot only when writeCount has passed the last saved
- * count.
+ * count. flush writes pending changes at once on the calling thread, flushAll does so for every
+ * shared instance, and hasPendingChanges tells whether anything has not reached the file yet.
  */
 package app.cache;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,8 +45,9 @@
    final AtomicBoolean scheduled = new AtomicBoolean();
    final AtomicInteger writeCount = new AtomicInteger(0);
    /**
-    * Starts at -1, so even with writeCount 0 the first save writes (0 > -1). saveToFile also locks
-    * on this object so that saves never overlap.
+    * Starts at -1, so even with writeCount 0 the first save writes (0 > -1), and hasPendingChanges
+    * is true until that first save. saveToFile also locks on this object so that saves never
+    * overlap, whether they come from the delayed commit or from flush.
     */
    private final AtomicInteger savedCount = new AtomicInteger(-1);
    Runnable saveTask = new PrefsFileWriter(this);
@@ -81,6 +84,27 @@
       }
    }
 
+   /**
+    * Writes the pending changes of every instance created so far, on the calling thread. The
+    * instances are collected under the instances lock and written outside it, so a slow disk does
+    * not hold up getInstance. Every instance is tried even if an earlier one fails; returns false
+    * if any of the writes failed.
+    */
+   public static boolean flushAll() {
+      ArrayList<PersistentPrefs> all;
+      synchronized (instances) {
+         all = new ArrayList<>(instances.values());
+      }
+
+      boolean ok = true;
+      for (PersistentPrefs prefs : all) {
+         if (!prefs.flush()) {
+            ok = false;
+         }
+      }
+      return ok;
+   }
+
    private PersistentPrefs(File file) {
       this.file = file;
    }
@@ -101,6 +125,35 @@
 
    public final SharedPreferences.Editor edit() {
       return new PrefsEditor(this);
+   }
+
+   /**
+    * True while writeCount is ahead of the count last written to the file, that is while some
+    * change has not reached the disk. This is the same comparison saveToFile uses to decide
+    * whether to write.
+    */
+   public final boolean hasPendingChanges() {
+      return this.writeCount.get() > this.savedCount.get();
+   }
+
+   /**
+    * Writes pending changes to the file now, on the calling thread, instead of waiting for the
+    * delayed commit. Returns true at once when nothing is pending. A commit that is already posted
+    * still runs, but finds savedCount caught up and writes nothing unless more changes arrived.
+    * Returns false if the write failed; the changes then stay pending for the next save.
+    */
+   public final boolean flush() {
+      if (!hasPendingChanges()) {
+         return true;
+      }
+
+      try {
+         saveToFile(this, this.file);
+         return true;
+      } catch (IOException e) {
+         androidx.core.content.k_2.d("Couldn't write to " + this.file, e);
+         return false;
+      }
    }
 
    public final synchronized String getString(String key, String defaultValue) {
@@ -141,6 +194,10 @@
       scheduleSave(this);
    }
 
+   /**
+    * Called by the delayed commit and by flush. Either caller may find nothing to write when the
+    * other has already saved the current writeCount.
+    */
    static void saveToFile(PersistentPrefs prefs, File target) throws IOException {
       synchronized (prefs.savedCount) {
          // Read before the snapshot, so edits made after it leave writeCount above the saved value
@@ -276,7 +333,8 @@
 
    /**
     * Coalesces saves: only the call that flips scheduled from false to true posts a commit, 100 ms
-    * later.
+    * later. flush leaves scheduled alone, so a commit posted before a flush still runs and finds
+    * nothing to write unless more changes arrived in between.
     */
    static void scheduleSave(PersistentPrefs prefs) {
       if (prefs.scheduled.compareAndSet(false, true)) {
